The regular button dialog and the info dialog each carry their own full copy of two rules: how a button slot is recognised as a Button or a plain TextView, and when the title gets the question icon instead of the info icon. Any adjustment has to be made twice, and the icon rule hides its treatment of an empty message inside index arithmetic. Each rule should exist once and read plainly, and the info dialog should stop building a list it throws away. Every dialog must look and behave exactly as it does today.

Both buildDialog and createInfoDialog set a content view, collect the title and message views, and then run the same three if/else pairs over dialog_button_negative, dialog_button_neutral and dialog_button_positive. Each pair asks whether the view is a Button and otherwise whether it is a TextView, and stores it in the matching DialogViews field. The two copies are identical apart from the comment above the one in buildDialog, which explains why Button is tested first.

That order is the part that matters. A Button is itself a TextView, so testing TextView first would put every Button in the text field of its slot. The reason is written down in only one of the two places, so someone working in createInfoDialog has the code without the warning. A new slot or a different kind of view would also need the same care twice, and nothing would point out a copy that was missed.

The title icon is the second shared rule. Both methods compare message.lastIndexOf("?") with message.length() - 2 inside a long setCompoundDrawables call. buildDialog needs a worked example to explain the comparison, while createInfoDialog refers the reader back to buildDialog for it. When a comment has to send the reader to another method for the meaning of an expression, I take that as a sign that the expression wants a name of its own.

I give each rule a private static method next to applyBarColors, which already takes a Dialog and a DialogViews in the same way. findButtonViews fills the slot fields and setTitleIcon picks and sets the drawable. Neither needs the manager's state, so static is the honest form, and private keeps the class's surface as it is. The callers, several activities among them, go through the create methods, whose signatures I leave alone.

In findButtonViews I hold each looked-up view in a local variable. Today a Button slot is searched for twice, once for the instanceof test and once for the cast, and a TextView slot three times. Nothing changes the view tree between those searches, so a single lookup yields the same view. A slot that is absent gives null, null fails both instanceof tests, and both fields stay untouched, just as they do now.

I considered one generic method that takes a slot id and returns the view, leaving the caller to sort it into the right field. That moves the Button-or-TextView decision back to the callers, which is exactly the piece I want in one place. Folding createInfoDialog into buildDialog is the other tempting route, but the two differ in real ways: the info dialog has a subtitle, shows a blank title that buildDialog hides, and sets entries to null. Merging them would need flags for all of that, so sharing only what is truly equal is the smaller and safer step.

For the icon I replace the index comparison with message.isEmpty() || message.endsWith("?"). Take "Continue?": its length is 9 and the last question mark sits at 8, so the present test is 8 > 7 and picks ic_dialog_question; the new test finds the trailing question mark and picks the same one. Take "What? OK": its length is 8 and the mark sits at 4, so 4 > 6 is false and the info icon is used; the new test is false on both halves and gives the info icon too.

The empty message is the case that a careless rewrite loses. There lastIndexOf returns -1 and the bound is -2, so -1 > -2 holds and the question icon appears. endsWith("?") alone returns false for an empty string and would quietly switch that dialog to the info icon. Whether a question mark over an empty message is sensible is open to debate, but this is a restructuring, so I keep the result and spell it out with isEmpty. For a non-empty message without any question mark the bound is at least -1, so -1 is never greater than it, and both forms agree on the info icon.

Null handling stays where it is. buildDialog calls setTitleIcon only in the branch where message is not null, so a null message still hides the message view and leaves the title's drawables alone. createInfoDialog passes message straight through, and a null still ends in a NullPointerException, now from isEmpty instead of lastIndexOf. The comment there keeps its warning that message must be non-null, and loses only the pointer back to buildDialog, because the rule no longer lives there.

createInfoDialog also opens with new ArrayList(1).add(""), a list that is assigned to nothing and passed to nothing. It has no effect on entries, which is set to null right after it, but a reader has to stop and confirm that. Dropping it fits the same aim of leaving only the steps that do something.

There is one thing I notice and leave alone. setCompoundDrawables draws only a drawable whose bounds are already set, and nothing in this call sets them, so the icon may well not appear on screen at present. Correcting that would change how dialogs look, which does not belong in a change meant to keep every result. With the call in one place, a later correction would be made once for both kinds of dialog.

A test should pin the icon choice for "Continue?", "What? OK", an empty message and "Are you sure? " with its trailing space, which gets the info icon because the mark is not the last character. It should also check the slots with one layout made of Buttons and one made of plain TextViews, confirming that exactly one field per slot is filled. The info dialog deserves a check that its three buttons still end up hidden, since the code that hides them uses the Button fields without checking them and so depends on the lookup having filled them.

@@ -179,6 +179,40 @@
         } catch (Exception e2) {
             FileLogger.logErrorWithThrowable("DialogManager", "Exception!!!", e2);
         }
+    }
+
+    /**
+     * Fills one field per button slot. Button is checked first because it is itself a TextView; a
+     * slot missing from the layout leaves both of its fields untouched.
+     */
+    private static void findButtonViews(Dialog dialog, DialogViews dialogViews) {
+        View negative = dialog.findViewById(R.id.dialog_button_negative);
+        if (negative instanceof Button) {
+            dialogViews.negativeButton = (Button) negative;
+        } else if (negative instanceof TextView) {
+            dialogViews.negativeText = (TextView) negative;
+        }
+        View neutral = dialog.findViewById(R.id.dialog_button_neutral);
+        if (neutral instanceof Button) {
+            dialogViews.neutralButton = (Button) neutral;
+        } else if (neutral instanceof TextView) {
+            dialogViews.neutralText = (TextView) neutral;
+        }
+        View positive = dialog.findViewById(R.id.dialog_button_positive);
+        if (positive instanceof Button) {
+            dialogViews.positiveButton = (Button) positive;
+        } else if (positive instanceof TextView) {
+            dialogViews.positiveText = (TextView) positive;
+        }
+    }
+
+    /**
+     * Shows the question icon when message is empty or its final character is '?', and the info
+     * icon otherwise. Example: "Continue?" gets the question icon, "What? OK" the info icon.
+     */
+    private static void setTitleIcon(TextView titleView, String message) {
+        int iconId = message.isEmpty() || message.endsWith("?") ? R.drawable.ic_dialog_question : R.drawable.ic_dialog_info;
+        titleView.setCompoundDrawables(ResourcesCompat.getDrawable(AGApplication.instance.getResources(), iconId, null), null, null, null);
     }
 
     /**
@@ -320,24 +354,7 @@
         dialog.setCancelable(true);
         dialogViews.titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         dialogViews.messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-        // Each slot may be a Button or a plain TextView depending on the layout; Button is checked
-        // first because it is itself a TextView, and only one of the two fields per slot is ever
-        // set.
-        if (dialog.findViewById(R.id.dialog_button_negative) instanceof Button) {
-            dialogViews.negativeButton = (Button) dialog.findViewById(R.id.dialog_button_negative);
-        } else if (dialog.findViewById(R.id.dialog_button_negative) instanceof TextView) {
-            dialogViews.negativeText = (TextView) dialog.findViewById(R.id.dialog_button_negative);
-        }
-        if (dialog.findViewById(R.id.dialog_button_neutral) instanceof Button) {
-            dialogViews.neutralButton = (Button) dialog.findViewById(R.id.dialog_button_neutral);
-        } else if (dialog.findViewById(R.id.dialog_button_neutral) instanceof TextView) {
-            dialogViews.neutralText = (TextView) dialog.findViewById(R.id.dialog_button_neutral);
-        }
-        if (dialog.findViewById(R.id.dialog_button_positive) instanceof Button) {
-            dialogViews.positiveButton = (Button) dialog.findViewById(R.id.dialog_button_positive);
-        } else if (dialog.findViewById(R.id.dialog_button_positive) instanceof TextView) {
-            dialogViews.positiveText = (TextView) dialog.findViewById(R.id.dialog_button_positive);
-        }
+        findButtonViews(dialog, dialogViews);
         // A title that is only whitespace is hidden like a null one, though the view still
         // receives no text.
         if (title == null || title.trim().isEmpty()) {
@@ -345,14 +362,10 @@
         } else {
             dialogViews.titleView.setText(title);
         }
-        // When a message is given, the question icon is chosen only if the last '?' is the final
-        // character. Example: "Continue?" has length 9 and lastIndexOf 8, and 8 > 7 picks the
-        // question icon; "What? OK" picks the info icon. An empty message gives -1 > -2 and also
-        // picks the question icon.
         if (message == null) {
             dialogViews.messageView.setVisibility(View.GONE);
         } else {
-            dialogViews.titleView.setCompoundDrawables(ResourcesCompat.getDrawable(AGApplication.instance.getResources(), message.lastIndexOf("?") > message.length() - 2 ? R.drawable.ic_dialog_question : R.drawable.ic_dialog_info, null), null, null, null);
+            setTitleIcon(dialogViews.titleView, message);
             dialogViews.messageView.setText(message);
         }
         // This branch sets the three Button fields without a null check, so it expects the
@@ -455,7 +468,6 @@
      * bar colors last.
      */
     public Dialog createInfoDialog(Context context, String title, String subtitle, String message) {
-        new ArrayList(1).add("");
         // No buttons are bound, so entries is set to null; addEntry and removeEntry need a list
         // again, which the next buildDialog call provides.
         this.entries = null;
@@ -473,21 +485,7 @@
         dialogViews.titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         dialogViews.subtitleView = (TextView) dialog.findViewById(R.id.dialog_subtitle);
         dialogViews.messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-        if (dialog.findViewById(R.id.dialog_button_negative) instanceof Button) {
-            dialogViews.negativeButton = (Button) dialog.findViewById(R.id.dialog_button_negative);
-        } else if (dialog.findViewById(R.id.dialog_button_negative) instanceof TextView) {
-            dialogViews.negativeText = (TextView) dialog.findViewById(R.id.dialog_button_negative);
-        }
-        if (dialog.findViewById(R.id.dialog_button_neutral) instanceof Button) {
-            dialogViews.neutralButton = (Button) dialog.findViewById(R.id.dialog_button_neutral);
-        } else if (dialog.findViewById(R.id.dialog_button_neutral) instanceof TextView) {
-            dialogViews.neutralText = (TextView) dialog.findViewById(R.id.dialog_button_neutral);
-        }
-        if (dialog.findViewById(R.id.dialog_button_positive) instanceof Button) {
-            dialogViews.positiveButton = (Button) dialog.findViewById(R.id.dialog_button_positive);
-        } else if (dialog.findViewById(R.id.dialog_button_positive) instanceof TextView) {
-            dialogViews.positiveText = (TextView) dialog.findViewById(R.id.dialog_button_positive);
-        }
+        findButtonViews(dialog, dialogViews);
         // Only a null title is hidden here; a blank title still shows, unlike in buildDialog.
         if (title == null) {
             dialogViews.titleView.setVisibility(View.GONE);
@@ -499,9 +497,8 @@
         } else {
             dialogViews.subtitleView.setText(subtitle);
         }
-        // message is used without a null check, so it must be non-null here; the icon follows the
-        // same final '?' rule as in buildDialog.
-        dialogViews.titleView.setCompoundDrawables(ResourcesCompat.getDrawable(AGApplication.instance.getResources(), message.lastIndexOf("?") > message.length() - 2 ? R.drawable.ic_dialog_question : R.drawable.ic_dialog_info, null), null, null, null);
+        // message is used without a null check, so it must be non-null here.
+        setTitleIcon(dialogViews.titleView, message);
         dialogViews.messageView.setText(message);
         // The three Button fields are again used without checks, so ag_dialog_info is expected to
         // hold Buttons in all three slots.
